The paging of the accepted-order list in this fragment is fragile. A load-more gesture while a reload is still pending cancels that reload and appends the next page to an empty list. When the server refuses an append, the page counter stays advanced, so the next load-more skips a page. An empty first page, or a failed one, shows no empty-state text at all. Whether more pages exist is judged from whichever reply last set up the listener. I want the list to track its own paging state, so that reloads, appends and the empty state behave consistently.

Today the fragment reloads from page 0 whenever `initData` runs, which happens on `onResume`, when the fragment becomes visible, and on a handful of EventBus messages. Each call creates a fresh row list, builds a new adapter over it and fires `sendOkYuWeiRequest(0)`. The load-more behaviour is not fixed. `initView` installs a listener whose `onLoadMore` does nothing. Every successful reply then calls `loadMore(dataBean)`, which installs a new listener that captures that reply. Its `onLoadMore` checks `dataBeans.getData().size()<10` on the captured reply and either shows the no-more state or does `page ++` and requests in append mode.

The first real flaw comes from mixing that captured listener with the shared `disposable`. Suppose the list shows a full first page of 10 rows, so the installed listener holds a 10-row reply. Then `onResume` calls `initData`. It resets `page` to 0, empties the list and starts a page-0 request. If the user reaches the bottom before that reply lands, the old listener sees 10 rows, moves `page` to 1 and calls `sendOkYuWeiRequest(1)`. That disposes the pending page-0 request. The page-1 reply is then appended to the empty list, so the screen shows rows 11 to 20 and no first page. `isRefreshing()` does not prevent this, because refresh is disabled and the reload did not come from a pull.

The second flaw is in `onNext`. When the retcode is not 2000 and the status is append, nothing happens. `onError` rolls `page` back for status 1, but a refused append is not an error, so `page` stays advanced. If page 0 had 10 rows and page 1 comes back with another retcode, `page` stays 1. The next load-more moves it to 2, and page 1 is never shown.

The third flaw is the empty state. A retcode of 2000 with zero rows on page 0 clears the list, calls `onNoMore` and shows an empty list with no `"暂无数据"` text. That text only appears when the retcode is something else. A failed page-0 request does not set it either. It only calls `complete()`, and since `initData` already emptied the list, the user sees a blank screen.

There is also a smaller awkwardness. A replace reply points `dataBeans` at the server's own list, and later appends then mutate that list. The click listener reads the field at click time, so it works, but the row list changes identity with every reply. The listener has to be re-registered in `initData` because every call builds a new adapter.

I considered patching each symptom in place: roll back on a refused append, add `setEmptyView` to the success branch, and add an `isRefreshing`-style check. The cancelled-reload problem, though, comes from the design itself. The fragment has no notion of "a request is pending" or "there are more pages". It infers both from whichever reply last installed a listener. So I will make the paging state explicit.

The new state has a `hasMore` flag set from the size of the latest successful page, and a `loading` flag that is true from the moment a request starts until its `onComplete` or `onError`. A single load listener is installed once in `initView`. Its `onLoadMore` delegates to one method. That method does nothing while refreshing or loading, shows the no-more state when `hasMore` is false, and otherwise increments `page` and requests in append mode. With this, the captured-reply shadowing disappears, and the decision depends on state the fragment owns.

The page size of 10 and the two modes 0 and 1 become named constants, so the comparison `rows.size() >= PAGE_SIZE` means the same thing everywhere. The values sent to `getOkYuWieData` do not change: `uid` and the zero-based `page` go out exactly as now, so nothing the server relies on moves.

`dataBeans` becomes one list created with the fragment. It is cleared and refilled rather than reassigned. A successful reply goes through one helper. That helper clears the list for a replace, adds the rows, sets `hasMore`, calls `stopLoadingMore` and `onNoMore` when the page is short, sets the empty-view text when the list ends up empty, and then calls `setmList` and `notifyDataSetChanged` as before. A replace with another retcode goes through a second helper that does what the old branch did, namely set the empty text, call `complete`, clear and notify, and additionally sets `hasMore` to false. A refused append now rolls `page` back, the same way `onError` already does for append.

For `onError` on a replace, I keep the existing rows if there are any, as today. If the list is empty, I set the empty-view text and turn `hasMore` off, so a later load-more does not ask for page 1 after page 0 never arrived. `initData` and the refresh handler both reset `hasMore` to true before requesting page 0, so the flag never outlives a reload.

`initData` keeps its public name and its observable behaviour for the parent fragment that creates this class. It still re-reads `uid`, resets `page` and rebuilds the adapter, and the list is still empty until the page-0 reply arrives. I deliberately keep the adapter rebuild on every reload. The list view's footer and no-more state are probably reset when a new adapter is set, and I do not want to rely on a reset call I have not confirmed. The click listener moves into `recyclerView()`, next to the adapter it belongs to, so every adapter gets it immediately. It reads from the one kept list.

Now the edge cases. A load-more that arrives during a pending request is dropped, not queued. The loading footer it may have started is probably stopped by the pending request's `complete()` in `onComplete` or `onError`, which both still run. A disposed request never delivers `onError`, so the `page--` rollback cannot fire for a request that a newer one replaced. `loading` stays true after disposal, but the newer request sets it again anyway. In `onDestroy` nothing further is requested. A server that answers a final append with some non-2000 code will have `page` rolled back each time, which costs one retry per gesture but never loops on its own.

Some concrete values show the difference. Take page 0 with 10 rows, then page 1 answered with a non-2000 code. Today `page` ends at 1, and the next load-more asks for page 2. Under the new lines `page` returns to 0, and the next load-more asks for page 1 again. Take a page-0 reply with retcode 2000 and an empty list. Today the list is blank with the no-more state and no text. Now `hasMore` is false, `onNoMore` is still called, and the empty view is given `"暂无数据"`. With 9 rows `hasMore` becomes false, and with 10 it stays true, matching the old `<10` test.

Tests should pin several things down. A load-more gesture while the page-0 request is pending must not change `page` or dispose that request. A refused append must leave `page` where it was before the gesture. An empty successful page 0 must set the empty-view text. A 10-row page must keep load-more open, while a 9-row page must close it. A reload after a short page must reopen load-more, and a click at position 0 after a replace must open the first server row. The header comment, the field comments and the `initView` and `recyclerView()` comments describe the old listener swapping and list replacement, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from getOkYuWieData for the stored uid and opens a tapped row in
- * DaiOkOrderActivity with type 2. initView finds the CustomRefreshView, and each initData call
- * then creates a new row list, reads uid again, builds a new adapter and requests page 0. Page
- * requests share the page counter and one Disposable, so starting a request cancels the pending
- * one. A successful reply installs the load-more listener, and the list reloads on onResume, on
- * becoming visible and on certain EventBus messages.
+ * DaiOkOrderActivity with type 2. initView finds the CustomRefreshView and installs the one
+ * load listener, and each initData call then clears the kept row list, resets the paging state,
+ * reads uid again, builds a new adapter over that list and requests page 0. Page requests share
+ * the page counter and one Disposable, so starting a request cancels the pending one, and
+ * load-more waits while a request is pending. The list reloads on onResume, on becoming visible
+ * and on certain EventBus messages.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment5;
 
@@ -46,15 +47,38 @@
     private Fragment52Adapter mAdapter;
 
     /**
-     * Zero-based page index; onLoadMore increments it before an append request, and a failed
-     * append decrements it back.
+     * Number of rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request mode that replaces the rows with page 0.
+     */
+    private static final int STATUS_REPLACE = 0;
+    /**
+     * Request mode that appends the page held in page to the rows.
+     */
+    private static final int STATUS_APPEND = 1;
+
+    /**
+     * Zero-based page index; load-more increments it before an append request, and an append
+     * that fails or is refused by the server decrements it back.
      */
     private int page;
     /**
-     * Replaced by a new list on each initData and by the server's list on each replace reply; the
-     * click listener reads the field at click time.
-     */
-    private List<ShangJiaDaTingJieDanDetailBean.DataBean> dataBeans;
+     * The rows on screen. This one list is only cleared and refilled, never replaced, so the
+     * adapter and the click listener always read the same rows.
+     */
+    private final List<ShangJiaDaTingJieDanDetailBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * False once a page shorter than PAGE_SIZE arrives or page 0 brings no rows; load-more then
+     * only shows the no-more state. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is pending; load-more is ignored meanwhile so that it cannot
+     * cancel a pending reload.
+     */
+    private boolean loading;
     private String uid;
     /**
      * Subscription of the latest page request, disposed before the next request starts and in
@@ -133,18 +157,145 @@
     }
 
     /**
-     * The row list and uid are reset on every call, so the new adapter starts empty until the
-     * page-0 reply arrives.
+     * The rows, the paging state and uid are reset on every call, so the new adapter starts
+     * empty until the page-0 reply arrives.
      */
     public void initData() {
-        dataBeans = new ArrayList<>();
+        dataBeans.clear();
         page = 0;
+        hasMore = true;
         uid = SPUtil.GetShareString(getContext(), "uid");
         recyclerView();
 
-        sendOkYuWeiRequest(0);
-        // The listener is set after the request starts but before any reply, because observeOn
-        // delivers the reply on the main thread after this method returns.
+        sendOkYuWeiRequest(STATUS_REPLACE);
+    }
+
+    // STATUS_REPLACE swaps in page 0, STATUS_APPEND adds the page held in page to the rows
+    private void sendOkYuWeiRequest(final int status) {
+        // Only one page request may be pending; disposing the earlier one keeps a stale reply from
+        // changing the list.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        Api api = HttpManager.getInstence().getApiService("https://www.api-host.example/api/api/");
+
+        api.getOkYuWieData(uid,   page )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ShangJiaDaTingJieDanDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ShangJiaDaTingJieDanDetailBean dataBean) {
+
+                        // Only a retcode of 2000 fills the list.
+                        if (dataBean.getRetcode() == 2000) {
+                            showPage(status, dataBean.getData());
+                        } else if (status == STATUS_REPLACE) {
+                            showEmpty();
+                        } else {
+                            // An append refused by the server is rolled back like a failed one,
+                            // so the next load-more asks for the same page again.
+                            page--;
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // Only load-more appends, so the page it advanced is rolled back and the
+                        // same page is requested again next time.
+                        if (status == STATUS_APPEND) {
+                            page--;
+                        } else if (dataBeans.isEmpty()) {
+                            // A failed page 0 with nothing on screen shows the empty-view text and
+                            // keeps load-more from asking for page 1.
+                            hasMore = false;
+                            recyclerView.setEmptyView("暂无数据");
+                        }
+                        recyclerView.complete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        recyclerView.complete();
+                    }
+                });
+    }
+
+    /**
+     * Puts one successful page on screen. A replace swaps out the old rows, an append adds to
+     * them, and a page shorter than PAGE_SIZE closes load-more: 4 rows shows the no-more state,
+     * while 10 rows leaves load-more open.
+     */
+    private void showPage(int status, List<ShangJiaDaTingJieDanDetailBean.DataBean> rows) {
+        if (status == STATUS_REPLACE) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(rows);
+
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            recyclerView.onNoMore();
+        }
+        // An empty page 0 shows the same text as a refused one instead of a blank list.
+        if (dataBeans.isEmpty()) {
+            recyclerView.setEmptyView("暂无数据");
+        }
+
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A replace request with another retcode shows the empty-view text and empties the list
+     * rather than keeping old rows; load-more stays closed until the next reload.
+     */
+    private void showEmpty() {
+        hasMore = false;
+        recyclerView.setEmptyView("暂无数据");
+        recyclerView.complete();
+
+        dataBeans.clear();
+        mAdapter.setmList(dataBeans);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load-more gesture. It is ignored during a refresh and while a request is
+     * pending, so it never cancels a pending reload; after the last page it only shows the
+     * no-more state, otherwise it moves page from, say, 1 to 2 and requests it in append mode.
+     */
+    private void loadNextPage() {
+        if (recyclerView.isRefreshing() || loading) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            recyclerView.onNoMore();
+        } else {
+            page++;
+            sendOkYuWeiRequest(STATUS_APPEND);
+        }
+    }
+
+    private void recyclerView() {
+        recyclerView.setRefreshEnable(false);
+        // Nested scrolling stays enabled here, whereas Fragment5_1 disables it on its list.
+        recyclerView.getRecyclerView().setNestedScrollingEnabled(true);
+        recyclerView.getRecyclerView().setHasFixedSize(true);
+        recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter over the kept, freshly cleared row list is built on every initData call.
+        mAdapter = new Fragment52Adapter(getContext(), dataBeans, 2);
+        // The listener reads the kept row list at click time, so it always sees the rows on screen.
         mAdapter.setOnItemClickListener(new Fragment52Adapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -154,149 +305,27 @@
                 startActivity(intent);
             }
         });
-
-    }
-
-    // status 0 replaces the list, any other value appends the next page
-    private void sendOkYuWeiRequest(final int status) {
-        // Only one page request may be pending; disposing the earlier one keeps a stale reply from
-        // changing the list.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Api api = HttpManager.getInstence().getApiService("https://www.api-host.example/api/api/");
-
-        api.getOkYuWieData(uid,   page )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShangJiaDaTingJieDanDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ShangJiaDaTingJieDanDetailBean dataBean) {
-
-                        // Only a retcode of 2000 fills the list; any other code on an append
-                        // request leaves the rows as they are.
-                        if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
-                                dataBeans.clear();
-                                // The old list is cleared and the reference then points at the
-                                // server's list, which setmList hands to the adapter below.
-                                dataBeans = dataBean.getData();
-                            }else {
-                                dataBeans.addAll(dataBean.getData());
-                            }
-
-                            // A page shorter than 10 rows is taken as the last one: 4 rows shows
-                            // the no-more state, while 10 rows leaves load-more open.
-                            if (dataBean.getData().size()<10  ) {
-                                recyclerView.stopLoadingMore();
-                                recyclerView.onNoMore();
-
-                            }
-
-                            // Re-registers the load listener with this reply, so the next
-                            // load-more decides by the latest page's size.
-                            loadMore(dataBean);
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
-
-                        }else if (status == 0) {
-
-                            // A replace request with another retcode shows the empty-view text and
-                            // empties the list rather than keeping old rows.
-                            recyclerView.setEmptyView("暂无数据");
-                            recyclerView.complete();
-
-                            dataBeans.clear();
-                            mAdapter.setmList(dataBeans);
-
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only load-more passes 1, so the page it advanced is rolled back and the
-                        // same page is requested again next time.
-                        if (status == 1) {
-                            page--;
-                        }
-                        recyclerView.complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        recyclerView.complete();
-                    }
-                });
-    }
-
-    /**
-     * The parameter shadows the dataBeans field, so onLoadMore checks the size of this reply's
-     * page, not the whole row list.
-     */
-    private void loadMore(final ShangJiaDaTingJieDanDetailBean dataBeans) {
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @SuppressLint("NewApi")
+    protected void initView() {
+
+        recyclerView = (CustomRefreshView) mRootView.findViewById(R.id.recycler_fragment);
+        // The only load listener; load-more decides by the fragment's own paging state rather
+        // than by any one reply.
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 0;
-                sendOkYuWeiRequest(0);
+                hasMore = true;
+                sendOkYuWeiRequest(STATUS_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored during a refresh; otherwise a full 10-row page moves page
-                // from, say, 1 to 2 and requests it in append mode.
-                if (!recyclerView.isRefreshing()) {
-                    if (dataBeans.getData().size()<10) {
-                        recyclerView.stopLoadingMore();
-                        recyclerView.onNoMore();
-                    }else {
-                        page ++;
-                        sendOkYuWeiRequest(1);
-                    }
-
-
-
-                }
+                loadNextPage();
             }
         });
     }
-
-    private void recyclerView() {
-        recyclerView.setRefreshEnable(false);
-        // Nested scrolling stays enabled here, whereas Fragment5_1 disables it on its list.
-        recyclerView.getRecyclerView().setNestedScrollingEnabled(true);
-        recyclerView.getRecyclerView().setHasFixedSize(true);
-        recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new adapter over the freshly created row list is built on every initData call.
-        mAdapter = new Fragment52Adapter(getContext(), dataBeans, 2);
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    @SuppressLint("NewApi")
-    protected void initView() {
-
-        recyclerView = (CustomRefreshView) mRootView.findViewById(R.id.recycler_fragment);
-        // This first listener only refreshes; load-more does nothing until a successful reply
-        // installs loadMore's listener.
-        recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendOkYuWeiRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-    }
 }
